The species table publishes health, damage and knockback for the animals it turns into fighters: cow, mooshroom and bear/polar bear. It says nothing about how fast those animals move or how far away they notice a target. Code that applies these values has no per-species number for either, so an aggressive cow with 8 damage still chases and detects targets like a grazing animal.

The table should publish a movement speed and a follow range for those species. It should use the same "-1.0 means not given" convention as the other attribute values. Every other species, and every unmatched object, should report "not given".

ModDataSet resets every public static field and then runs one independent if block per species. The last matching block wins. Four attribute values are published this way: MAX_HEALTH, ATTACK_DAMAGE, ATTACK_KNOCKBACK and KNOCKBACK_RESISTANCE. Each starts at -1.0 as a "not given" marker. The attribute-applying code in the program reads each one only when it is at least 0.0, so a species block that leaves one at -1.0 keeps the entity's own value for that attribute.

The blocks that go furthest are cow, mooshroom and the shared polar bear/mod bear block. They set aggressive to true, raise health to 30 or 40, give 8 or 12 damage, 1.0 knockback and 0.5 knockback resistance. That describes a fighter, but only its hitting and its toughness. Movement and perception are not covered at all. The table cannot express that a hostile cow should close distance a little faster, or that a bear should notice a target from further away. Today a cow passed to ModDataSet ends with size 3, MAX_HEALTH 30, ATTACK_DAMAGE 8, ATTACK_KNOCKBACK 1, KNOCKBACK_RESISTANCE 0.5, canattack and aggressive true, and no speed or range of any kind.

The natural fix follows the pattern already in place: two more public static doubles, MOVEMENT_SPEED and FOLLOW_RANGE, placed next to KNOCKBACK_RESISTANCE. Both are reset to -1.0 with the other attribute values and set only in the blocks that need them. I considered bundling the values into some per-species object or a return value. The whole class is built around static fields that callers read right after the call, and the existing tests read fields directly, so a new shape would be out of place here. A field with the same -1.0 convention lets the attribute code treat it exactly like the four existing ones, with a ">= 0.0" test.

The reset matters most. The class already explains why the reset exists: the fields are static and would otherwise carry the previous species' values. If I added the fields but forgot the reset, the rabbit could inherit the bear's speed after a bear was looked up. That is the same leak the comment warns about for the attack values. So both new fields get reset to -1.0 directly after KNOCKBACK_RESISTANCE.

For the values I pick 0.25 speed and 16.0 range for cow and mooshroom, and 0.3 speed and 24.0 range for the bear block. The bear is the heavier fighter in this table, with 40 health and 12 damage against 30 and 8, so it should also be the quicker and more watchful one. The numbers only need to be ordered sensibly. A caller that does not apply them sees no change at all.

Cow and mooshroom must write identical values. The comment above the cow block says a mooshroom may also pass the CowEntity test and that "here both blocks write the same numbers". If I gave the cow block speeds and not the mooshroom block, a mooshroom would probably still end with the cow's values through that overlap. Matching by EntityType constant would not, because the mooshroom type is a different constant from the cow type. Writing the same pair in both blocks keeps that comment true and makes the result independent of whether the subclass relation holds.

The bear block is shared by three tests: the PolarBearEntity instance, the polar bear EntityType constant and the mod's own bear type. It chooses the egg per argument, but the health and damage lines apply to all three. I put the new pair next to MAX_HEALTH = 40.0D, so the vanilla and mod bears get the same movement values, just as they share every other attribute value there. MAX_HEALTH = 40.0D occurs only in that block, which makes it a safe anchor.

The other species stay untouched on purpose. Pig and sheep set health and damage but are not aggressive. Horse is aggressive, but a horse's speed is usually rolled per animal, so a fixed table value would flatten that. Wolf and ocelot are aggressive but carry no damage value at all. Each of these keeps -1.0 for both new fields, which means "leave the entity's own attribute alone" to the reading code. The llama and the other canattack-only blocks are covered by the same rule.

One comment becomes incomplete. The rabbit block's note lists what keeps its reset values: "MAX_HEALTH, the attack values and both flags". With the new fields that list should also name the movement values, so a reader does not wonder whether the rabbit sets them. I extend that sentence and leave the rabbit block's code alone. The field docs for the new values state which blocks set them and with what numbers, matching how MAX_HEALTH and KNOCKBACK_RESISTANCE are documented.

Compatibility: every existing field keeps its name, reset value and per-species value. ModDataSet keeps its signature, and the constructor still just calls it. Callers that read set, dropmeat, dropegg, canattack, aggressive or the four attribute values get exactly what they get now. The test that expects a cow to give {3, 30, 8, 1, 0.5} for size and the four attributes still passes, because none of those values move. The rabbit assertions of size 1, MAX_HEALTH -1 and canattack false also hold. Applying the new values to real entities is the attribute code's job. This change only makes the numbers available through the table, the same way the existing attribute fields are.

Two examples show the difference. ModDataSet(EntityType.field_200796_j), the cow type, currently leaves nothing about movement. Afterwards MOVEMENT_SPEED reads 0.25 and FOLLOW_RANGE reads 16.0, alongside the unchanged 30/8/1/0.5. ModDataSet(ModRegister.BEAR_ENTITY.get()) afterwards gives MOVEMENT_SPEED 0.3 and FOLLOW_RANGE 24.0, with MAX_HEALTH still 40. A rabbit looked up right after that bear gives -1.0 for both, thanks to the reset.

A test should pin down four things. Cow and mooshroom each give 0.25 and 16.0. The bear type gives 0.3 and 24.0. A rabbit looked up after a bear reports -1.0 for both, which proves the reset works. An unmatched object such as a plain string reports -1.0 with set still false. A pig check returning -1.0 for both would also guard against the values spreading to non-aggressive animals.

@@ -126,6 +126,18 @@
 	 * matches leave the -1.0 marker.
 	 */
 	public static double KNOCKBACK_RESISTANCE;
+	/**
+	 * -1.0 marks "not given", as for MAX_HEALTH. Only the blocks that make an animal aggressive and
+	 * give it health and damage values set this: cow and mooshroom (0.25) and bear/polar bear
+	 * (0.3). It is meant as the base movement speed for code that applies these fields; a -1.0
+	 * value should leave the entity's own speed alone.
+	 */
+	public static double MOVEMENT_SPEED;
+	/**
+	 * -1.0 marks "not given". Set by the same blocks as MOVEMENT_SPEED: cow and mooshroom (16.0)
+	 * and bear/polar bear (24.0), so an aggressive animal notices a target from that far away.
+	 */
+	public static double FOLLOW_RANGE;
 	
 	/**
 	 * Independent of ATTACK_DAMAGE. The llama, skeleton horse, zombie horse, fox, wolf, cat and
@@ -160,6 +172,8 @@
 		ATTACK_DAMAGE = -1.0D;
 		ATTACK_KNOCKBACK = -1.0D;
 		KNOCKBACK_RESISTANCE = -1.0D;
+		MOVEMENT_SPEED = -1.0D;
+		FOLLOW_RANGE = -1.0D;
 		
 		canattack = false;
 		aggressive = false;
@@ -387,6 +401,10 @@
 			
 			MAX_HEALTH = 30.0D;
 			
+			// Kept identical to the mooshroom block so the result does not depend on the overlap.
+			MOVEMENT_SPEED = 0.25D;
+			FOLLOW_RANGE = 16.0D;
+			
 			ATTACK_DAMAGE = 8.0D;
 			
 			ATTACK_KNOCKBACK = 1.0D;
@@ -408,6 +426,9 @@
 			
 			MAX_HEALTH = 30.0D;
 			
+			MOVEMENT_SPEED = 0.25D;
+			FOLLOW_RANGE = 16.0D;
+			
 			ATTACK_DAMAGE = 8.0D;
 			
 			ATTACK_KNOCKBACK = 1.0D;
@@ -435,8 +456,8 @@
 			aggressive = false;
 		}
 		
-		// Sets only the identity fields. MAX_HEALTH, the attack values and both flags keep their
-		// reset values (-1.0 and false).
+		// Sets only the identity fields. MAX_HEALTH, the attack values, the movement values
+		// (MOVEMENT_SPEED and FOLLOW_RANGE) and both flags keep their reset values (-1.0 and false).
 		if(e instanceof RabbitEntity || e == EntityType.field_200736_ab) {
 			set = true;
 			
@@ -613,6 +634,10 @@
 			
 			MAX_HEALTH = 40.0D;
 			
+			// Shared by the vanilla and mod bear, like the other attribute values in this block.
+			MOVEMENT_SPEED = 0.3D;
+			FOLLOW_RANGE = 24.0D;
+			
 			ATTACK_DAMAGE = 12.0D;
 			
 			ATTACK_KNOCKBACK = 1.0D;
